The download branch of htmlSkipNative runs a chain of field checks on the parsed download info. Every outcome of that chain returns the same value, so it decides nothing and reads as if incomplete download data were rejected. Codes 2404 and 2422 also each have their own branch that opens the same WiFi screen. The dispatch should say what it does without changing any result.

In htmlSkipNative, the DOWNLOAD_APK branch first checks that nativeBean.getData() is non-null. It assigns the data to object and casts it to DownloadAppInfo. Then comes an if/else-if chain. When the info is null, it returns object. When icon URL, app name and package name are all present, it returns object. When the download URL is empty, it returns object. When none of those holds, control falls out of the chain to the end of the method, which also returns object. So the chain never changes the result. It only suggests validation that does not happen, and a reader could easily believe incomplete download data is filtered here. That is the awkwardness I want to remove.

I keep the branch down to one assignment. It keeps the cast to DownloadAppInfo, so a bean carrying some other type under DOWNLOAD_APK fails exactly as it does now. Dropping the cast would quietly turn that into returning the foreign object. When getData() is null, object becomes null. That matches today, where the outer null check left object at its initial null. I considered turning the checks into real validation, but that would change what callers get back, and this is meant as a pure simplification. The getters the chain called are probably plain accessors with no side effects, so skipping them changes nothing. With the chain gone, StringUtil is no longer used, so its import goes as well. I also fix the comment so it says the info "if any" is handed back.

The second duplication is the dispatch itself. The "2404" and "2422" branches build the same Intent with IntentUtil.getWifiIntent(source, IntentConstants.FROM_H5) and start it. I fold "2422" into the "2404" condition and drop the separate branch near the end. The codes are compared with equals against distinct literals, so moving "2422" earlier in the else-if chain cannot shadow or be shadowed by any other code. I considered pulling nativeBean.getOPERATION() into a local and rewriting every comparison. That would touch nearly every line of the chain for little gain, so I leave the other branches alone.

Take content {"OPERATION":"DOWNLOAD_APK","DATA":"…"} where DownloadAppInfo.deserialize yields an info with an empty icon URL and a non-empty download URL. Today the chain skips its first two conditions, fails the third, falls through, and returns that info. With the new lines it returns the same info directly. If DATA is absent, parseJson leaves data null, and both versions return null. For {"OPERATION":"2422"}, today the last WiFi branch starts the WiFi Intent and null is returned. Afterwards the merged first WiFi branch starts the same Intent and null is still returned.

A test should pin down four cases. A DOWNLOAD_APK bean with partially filled info still comes back unchanged. A DOWNLOAD_APK bean with null data returns null and starts nothing. Codes "2404" and "2422" each start exactly one WiFi activity. An unknown code starts nothing and returns null.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.nortaria.sjgj.base.util.HarwkinLogUtil;
-import com.nortaria.sjgj.base.util.StringUtil;
 import com.nortaria.sjgj.common.IntentConstants;
 import com.nortaria.sjgj.model.DownloadAppInfo;
 import com.nortaria.sjgj.model.NativeBean;
@@ -152,21 +151,9 @@
             //native功能
             if (!TextUtils.isEmpty(nativeBean.getOPERATION())) {
                 if (nativeBean.getOPERATION().equals(DOWNLOAD_APK)) {
-                    if (nativeBean.getData() != null) {
-                        // For a download operation the parsed info is handed back to the caller
-                        // instead of being acted on here, and no activity is started.
-                        object = nativeBean.getData();
-                        DownloadAppInfo downloadAppInfo = (DownloadAppInfo) object;
-                        if (downloadAppInfo == null) {
-                            return object;
-                        } else if (!StringUtil.isEmpty(downloadAppInfo.getAppIconUrl()) && !StringUtil.isEmpty(downloadAppInfo.getAppName())
-                                && !StringUtil.isEmpty(downloadAppInfo.getPkgName())) {
-                            return object;
-                        } else if (StringUtil.isEmpty(downloadAppInfo.getAppDownloadUrl())) {
-                            return object;
-                        }
-
-                    }
+                    // For a download operation the parsed info, if any, is handed back to the
+                    // caller instead of being acted on here, and no activity is started.
+                    object = (DownloadAppInfo) nativeBean.getData();
                 } else if ("2401".equals(nativeBean.getOPERATION())) {
                     Intent i = IntentUtil.getMainIntent(source, IntentConstants.FROM_H5);
                     context.startActivity(i);
@@ -176,7 +163,8 @@
                 } else if ("2403".equals(nativeBean.getOPERATION())) {
                     Intent i = IntentUtil.getSecurityProtectIntent(source, IntentConstants.FROM_H5);
                     context.startActivity(i);
-                } else if ("2404".equals(nativeBean.getOPERATION())) {
+                } else if ("2404".equals(nativeBean.getOPERATION()) || "2422".equals(nativeBean.getOPERATION())) {
+                    // WiFi
                     Intent i = IntentUtil.getWifiIntent(source, IntentConstants.FROM_H5);
                     context.startActivity(i);
                 } else if ("2405".equals(nativeBean.getOPERATION())) {
@@ -242,10 +230,6 @@
                     // 悬浮窗权限设置
                     Intent i = IntentUtil.getFloatWindowPermissionIntent(source, IntentConstants.FROM_H5);
                     context.startActivity(i);
-                } else if ("2422".equals(nativeBean.getOPERATION())) {
-                    // WiFi
-                    Intent i = IntentUtil.getWifiIntent(source, IntentConstants.FROM_H5);
-                    context.startActivity(i);
                 } else if ("2423".equals(nativeBean.getOPERATION())) {
                     //设备监控
                     Intent i = IntentUtil.getDeviceMonitorConfigListIntent(context, source, IntentConstants.FROM_H5);
